On the learn screen, the tutorial can open a second time on top of itself when the sub-chapter read state is delivered again while the tutorial is still open, for instance after a rotation. Only one tutorial should be open at a time, so that the user never has to dismiss it twice.

The observer on DradaRiaManager.getSubChapterReadState() never clears the value, and LiveData hands its last value to each new observer. A true value can therefore reach showSpellTable again whenever the view is recreated. The only protection against repetition is hasCompletedView, which probably turns true only once the user has finished the tutorial. Until then, showSpellTable adds a new TutorialFragment to fragmentContainerHomeScreen unconditionally, even if one is already there.

I want the check inside showSpellTable, against the fragments that the activity's supportFragmentManager currently holds. Clearing the read state after the first showing would also stop the repeat, but a user who leaves the tutorial unfinished would then not be offered it again until another read event arrives. A boolean field in this fragment would not survive recreation, and the home code also builds a new LearnFragment whenever it switches back to this section from another screen. The fragment manager restores its added fragments with the activity, so it still knows about an open tutorial.

Take a user who has completed all chapters, has the tutorial open and rotates the device while hasCompletedView is still false. Today the restored TutorialFragment is joined by a second one as soon as true is redelivered, so two are stacked. With the check, the restored instance is found and showSpellTable returns, leaving one. If true arrives with no tutorial open, the same transaction runs as before, with the same animations and container. A null activity still results in nothing happening.

One limit remains: commit() is asynchronous, so two true values set back to back before the first transaction executes would both pass the check. I do not switch to commitNow(), because the observer can fire while the fragment manager is already executing transactions, and that call would throw. The comment above the observer also needs to mention the new condition. A test should recreate the activity with the tutorial open and expect exactly one TutorialFragment, then remove it, deliver true again and expect it to return.

@@ -205,8 +205,9 @@
                 setupLearnList(DradaRiaManager.getChapters(context))
             }
         }
-        // This value is never cleared here; the tutorial is added only when it is true, all
-        // chapters are complete and hasCompletedView reports it has not been shown.
+        // This value is never cleared here, so it can be redelivered while the tutorial is open;
+        // showSpellTable ignores it then. Otherwise the tutorial is added only when the value is
+        // true, all chapters are complete and hasCompletedView reports it has not been shown.
         DradaRiaManager.getSubChapterReadState().observe(viewLifecycleOwner) { read: Boolean? ->
             val ctx = context ?: return@observe
             if (read == true) {
@@ -379,13 +380,18 @@
     }
 
     private fun showSpellTable() {
+        val manager = activity?.supportFragmentManager ?: return
+        // The fragment manager restores an open tutorial when the activity is recreated, so a
+        // redelivered read state must not put a second copy on top of it.
+        if (manager.fragments.any { it is TutorialFragment }) {
+            return
+        }
         // Adds TutorialFragment over this screen instead of replacing it, with no back stack
         // entry.
-        activity?.supportFragmentManager
-            ?.beginTransaction()
-            ?.setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
-            ?.add(R.id.fragmentContainerHomeScreen, TutorialFragment.newInstance())
-            ?.commit()
+        manager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_end, R.anim.slide_out_end)
+            .add(R.id.fragmentContainerHomeScreen, TutorialFragment.newInstance())
+            .commit()
     }
 
     private fun showChapter(chapter: Chapter) {
